The time settings screen accepts any datetime reply on the event bus, whichever camera sent it. A reply from another camera overwrites the shown clock and zone, and it ends the pending wait. Only replies from the camera being configured should count.

onMsgCallBack takes every Bundle posted on the default EventBus. In the datetime branch it reads `did` but never uses it. The branch calls cancelTimeout first, then writes now, tz, NTP and DST values into the shared dateBean, runs getTimeZoneString and hands the bean to the view. Any other presenter or screen that asks a second camera for its parameters therefore changes what this screen shows. That reply also cancels the timeout started by syschPhoneTime, even though the camera being set has not answered. The camera-state branch already drops bundles whose `did` differs from `bean.getStrDeviceID()`, so the datetime branch is simply missing the same filter.

I want one small private check, isCurrentDevice, used by both branches so the two cannot drift apart. In the datetime branch the check has to come before cancelTimeout. Otherwise a foreign reply would still end our wait, which is half of the problem. I also reword the comment above the branch, because it should say the wait ends only for the current camera's reply. The check returns false when no camera has been set. The state branch called `bean.getStrDeviceID()` directly and would have thrown in that case, so with no bean it now just ignores the callback. Nothing else in the state branch changes.

Example: the presenter's bean has ID "A" and a reply arrives with did "B" and tz -28800. Today dateBean gets tz -28800 and tzIndex 28, the view receives getTimeParamsCallBack and the timeout is cancelled. With the check the method returns right away, so dateBean keeps its previous values and the timeout keeps running. A reply with did "A" goes through exactly as before. A reply with no did does not match, since `equals(null)` is false. That probably never happens, because the native layer seems to fill did for state callbacks too.

A test should post two datetime bundles, one for another device and one for the configured device, and check that the view is called once, with the matching device's values. It should also post a camera-state bundle before setBean and check that nothing throws.

@@ -69,11 +69,13 @@
             Log.d("test","MainPreenter msgCallBack");
             return;
         }
-        // A datetime reply ends the wait started by syschPhoneTime, then replaces the DateBean
-        // fields and derives its display strings before the view sees it.
+        // A datetime reply from the current camera ends the wait started by syschPhoneTime, then
+        // replaces the DateBean fields and derives its display strings before the view sees it.
         if (strCallBbackType.equals("call_back_type_param_datetime")) {
+            String did = bundle.getString("did");
+            // Replies for other cameras neither end this presenter's wait nor touch its DateBean.
+            if (!isCurrentDevice(did)) return;
             cancelTimeout();
-            String did = bundle.getString("did");
             int now =bundle.getInt("now");
             int tz =bundle.getInt("tz");
             int ntp_enable =bundle.getInt("ntp_enable");
@@ -94,13 +96,21 @@
             int type = bundle.getInt("type");
             String did = bundle.getString("did");
             int state = bundle.getInt("state");
-            if (!bean.getStrDeviceID().equals(did)) return;
+            if (!isCurrentDevice(did)) return;
             if (bean.getOnLineState() != state) {
                 //状态改变
                 bean.setOnLineState(state);
                 mView.cameraOffLineCallBack(state);
             }
         }
+    }
+
+    /**
+     * Tells whether a callback's device ID belongs to the camera set through setBean; with no
+     * camera set nothing matches.
+     */
+    private boolean isCurrentDevice(String did) {
+        return bean != null && bean.getStrDeviceID().equals(did);
     }
 
     @Override
